The columns of a table definition can only be set as one whole list. Code that needs to adjust a single column has to change the list that the definition hands out, and lookup by name then goes stale: a column added that way is not found, and a dropped one still is. Let callers add, replace and remove one column at a time, with list and lookup always agreeing. Names match regardless of case. Adding a name the table already has must be refused, replacing must keep the column's position, and replacing or removing an unknown column must change nothing. Existing calls keep their results.

The definition holds its columns twice: once as the ordered list `_columnDefinitions`, and once as the map `_columnDefinitionByName`, keyed by lower-case name. `setColumnDefinitions` is where both are filled. It stores the list it is given and then builds a fresh map from it. Its own comment admits the consequence: the map is rebuilt only there, so columns added later through `getColumnDefinitions()` cannot be found by name.

That matters because both views are in real use. The schema updater reads the current table's column list and also asks for individual columns by name, and the check constraint looks its column up by name too. If the two views disagree, one part of the program sees a column that another part believes is absent. Nothing signals the disagreement; a lookup simply gives null, or gives a column that is no longer in the list.

A small example shows it. Take a table whose list was set to ID and NAME. Adding EMAIL to the list that `getColumnDefinitions()` returns gives a list of three, but `getColumnDefinition("email")` gives null, because the map still holds only the keys id and name. Removing NAME from the same list is the mirror case: the list no longer has it, yet `getColumnDefinition("name")` still returns it from the map.

The only remedy today is to change the list and then pass it back through `setColumnDefinitions`, which works but has to be remembered every time. I want the class that owns the two structures to own this step as well. So I add three operations, `addColumnDefinition`, `replaceColumnDefinition` and `removeColumnDefinition`, each of which changes the list and then rebuilds the map. With them, adding EMAIL to ID and NAME makes `getColumnDefinition("email")` return the new column at once, and removing NAME makes the lookup for it return null.

One alternative is to drop the map and have every lookup scan the list. That would cure the staleness, but the comment in the getter says the cache is there for fast access, and I have no reason to overturn that choice. It would also change what existing lookups return after someone has touched the list directly, and I would rather leave those results alone. Another alternative is to copy the list on the way in or hand out an unmodifiable view. Either could break code that relies on sharing the list, so the list stays stored as given.

Because the list is shared, the new operations also change the list the caller originally passed in. That is no different from adding through the getter today, but it is worth stating, so the comment in `setColumnDefinitions` now says it. It also means that a caller who passes a fixed-size or unmodifiable list gets the list's own UnsupportedOperationException from `addColumnDefinition`. The list is touched before the map is, so in that case the two still agree afterwards.

The rebuild moves out of `setColumnDefinitions` into a private `rebuildColumnDefinitionCache`, so there is one piece of code that decides how the map is filled. It does what the loop does now: a new map, then one put per column in list order under the lower-case name. For any list passed to the setter the resulting lookup is the same as before, including the case where two names differ only by case and the later one wins.

I considered updating the map with a single put or remove in each operation instead of rebuilding it. A put would do for adding, but removal is where it goes wrong. Suppose the list was set to Code and CODE. The map has one key, code, pointing at CODE. Taking CODE out and simply deleting the key would leave Code in the list with no way to find it. After a rebuild, `getColumnDefinition("code")` returns Code, which is right. Tables have few enough columns that walking the list once per change should not matter, and using the same step everywhere is easier to trust.

Rebuilding has a side benefit. If some code has already added a column straight to the list, the next call that changes a column through the definition also makes that earlier one findable. I do not promise more than that: a direct change on its own is still invisible to the lookup. The Javadoc of `getColumnDefinitions()` now says so and points to the new methods, since that is where somebody about to make the mistake would look.

To find the column to act on, I search the list and not the map. The map can be behind the list, and replacing needs a position anyway, which the map cannot give. `findColumnIndex` walks from the end, so with Code and CODE it returns index 1, the same column the lookup returns. It compares the two lower-cased names instead of using equalsIgnoreCase, because the map keys are made with toLowerCase and the two notions of equality do not coincide for every character. Using one rule keeps the search and the map from disagreeing on an odd name.

Adding a column whose name is already taken needs a decision. Quietly letting the later one win, as the setter does for a whole list, would leave two entries in the list and hide the first from lookup, which is precisely the kind of disagreement I am trying to remove. So `addColumnDefinition` throws IllegalArgumentException and names both the table and the column. With ID and EMAIL present, adding Email is refused and the list still has two entries. The setter keeps its tolerance, since tightening it could reject definitions that load today.

Replacing and removing an unknown name is gentler: both return null and leave the list and the map untouched. That matches how the lookup answers for a missing column. On success they return the column that was there before, which a caller may want for comparison. Replacement uses the list's set at the found index, so the new column takes the old one's place. With ID, NAME and EMAIL, replacing NAME gives ID, the new NAME and EMAIL, not a list with NAME at the end. Column order probably matters to whatever creates tables from these definitions, so I do not want it to shift.

There are two limits I accept. Removing a column does not touch the primary key, indexes or other constraints that may mention it, because deciding whether to drop or adapt those belongs to the caller; the Javadoc says this. Removing a column while looping over the live list is also likely to fail with ConcurrentModificationException, as it would with any list changed during iteration, so such a caller should collect names first.

Tests should pin down agreement between the two views after each operation: add and then look up in a different case, remove and then look up, replace and check both the position and the returned previous column. They should cover refusal of a duplicate that differs only by case, with the list unchanged afterwards, and null for unknown names on replace and remove. The Code and CODE pair deserves its own test, because it is the case that justifies rebuilding. A last one should set a list as today and confirm that lookups still give the later of two clashing columns.

@@ -7,6 +7,9 @@
 
 /**
  * A table definition object that is parsed from the definition XML.
+ * <p>
+ * Single columns can be changed with addColumnDefinition, replaceColumnDefinition and
+ * removeColumnDefinition. These keep the column list and the lookup by column name in step.
  *
  */
 public class TableDefinition
@@ -17,6 +20,8 @@
   private List <UniqueConstraint> _uniqueConstraints = new ArrayList<UniqueConstraint>();
   private List <IndexDefinition> _indexDefinitions = new ArrayList<IndexDefinition>();
   private PrimaryKeyConstraint _primaryKeyConstraint = null;
+  // Lookup cache keyed by lower case column name. It is derived from _columnDefinitions and only
+  // ever filled by rebuildColumnDefinitionCache().
   private Map<String, ColumnDefinition> _columnDefinitionByName = new HashMap<String, ColumnDefinition>();
 
   /**
@@ -44,6 +49,9 @@
 
   /**
    * Return the list of column definitions.
+   * This is the list itself, not a copy, and changing it directly does not update the lookup by
+   * column name. To change single columns use addColumnDefinition(ColumnDefinition),
+   * replaceColumnDefinition(ColumnDefinition) or removeColumnDefinition(String).
    *
    * @return
    */
@@ -160,22 +168,75 @@
    * @param colDefs
    */
   public void setColumnDefinitions(List<ColumnDefinition> colDefs) {
-    // The list is stored, not copied, and the lowercase name cache is rebuilt only here. Columns
-    // added later through getColumnDefinitions() cannot be found by name. If two names differ only
-    // by case, the later column wins.
+    // The list is stored, not copied, so adding, replacing or removing a single column later also
+    // changes the list that was passed in. If two names differ only by case, the later column wins.
     _columnDefinitions = colDefs;
-    // Build the column definition cache...
-    _columnDefinitionByName = new HashMap<String, ColumnDefinition>();
-    for (int i = 0; i < _columnDefinitions.size(); i++) {
-      _columnDefinitionByName.put(_columnDefinitions.get(i).getColumnName().toLowerCase(), _columnDefinitions.get(i));
-    }
+    rebuildColumnDefinitionCache();
   } // END of setColumnDefinitions(List<ColumnDefinition> colDefs)
 
 
 
 
   /**
-   * Returns the ColumnDefinition object for a column.
+   * Add a column after the existing ones and make it available by name.
+   *
+   * @param colDef The column to add
+   * @throws IllegalArgumentException if the table already has a column of that name, ignoring case
+   */
+  public void addColumnDefinition(ColumnDefinition colDef) {
+    if (findColumnIndex(colDef.getColumnName()) >= 0) {
+      throw new IllegalArgumentException("Table " + _tableName + " already has a column named " + colDef.getColumnName());
+    }
+    _columnDefinitions.add(colDef);
+    rebuildColumnDefinitionCache();
+  } // END of addColumnDefinition(ColumnDefinition colDef)
+
+
+
+
+  /**
+   * Replace the column that has the same name, ignoring case. The new column takes the position of
+   * the old one. If there is no such column, nothing is changed.
+   *
+   * @param colDef The new column
+   * @return The column that was replaced, or null if there is no column of that name
+   */
+  public ColumnDefinition replaceColumnDefinition(ColumnDefinition colDef) {
+    int index = findColumnIndex(colDef.getColumnName());
+    if (index < 0) {
+      return null;
+    }
+    ColumnDefinition previous = _columnDefinitions.set(index, colDef);
+    rebuildColumnDefinitionCache();
+    return previous;
+  } // END of replaceColumnDefinition(ColumnDefinition colDef)
+
+
+
+
+  /**
+   * Remove a column by its name, ignoring case. If there is no such column, nothing is changed.
+   * Constraints and indexes that refer to the column are left as they are.
+   *
+   * @param columnName
+   * @return The column that was removed, or null if there is no column of that name
+   */
+  public ColumnDefinition removeColumnDefinition(String columnName) {
+    int index = findColumnIndex(columnName);
+    if (index < 0) {
+      return null;
+    }
+    ColumnDefinition removed = _columnDefinitions.remove(index);
+    rebuildColumnDefinitionCache();
+    return removed;
+  } // END of removeColumnDefinition(String columnName)
+
+
+
+
+  /**
+   * Returns the ColumnDefinition object for a column, ignoring the case of the name, or null if
+   * no column of that name is known.
    * @param columnName
    * @return
    */
@@ -184,4 +245,38 @@
     return _columnDefinitionByName.get(columnName.toLowerCase());
   } // END of getColumnDefinition(String columnName)
 
+
+
+
+  /**
+   * Build the column definition cache from the current list of columns.
+   */
+  private void rebuildColumnDefinitionCache() {
+    _columnDefinitionByName = new HashMap<String, ColumnDefinition>();
+    for (int i = 0; i < _columnDefinitions.size(); i++) {
+      _columnDefinitionByName.put(_columnDefinitions.get(i).getColumnName().toLowerCase(), _columnDefinitions.get(i));
+    }
+  } // END of rebuildColumnDefinitionCache()
+
+
+
+
+  /**
+   * Find the position of a column in the list of columns.
+   *
+   * @param columnName
+   * @return The position, or -1 if there is no column of that name
+   */
+  private int findColumnIndex(String columnName) {
+    // Names are compared the way the cache keys are made, and from the end of the list, so that
+    // this finds the same column as the cache if two names differ only by case.
+    String key = columnName.toLowerCase();
+    for (int i = _columnDefinitions.size() - 1; i >= 0; i--) {
+      if (key.equals(_columnDefinitions.get(i).getColumnName().toLowerCase())) {
+        return i;
+      }
+    }
+    return -1;
+  } // END of findColumnIndex(String columnName)
+
 } // END of TableDefinition
